When a tracking item has a due date and its remainingWorkNeeded is below zero, the due card shows no work text at all. The text disappears from firstLabel and never becomes visible on thirdLabel, so the user loses the amount of overdue work on the items where it matters most.

An overdue item should show its work text on thirdLabel whether or not it has a due date. Items that are not overdue, undated overdue items and items without work text must look as they do now. Everything on one card should describe the same workload report.

The card has two places for the work text. firstLabel carries it in the normal case, and thirdLabel carries it when the item is overdue, which the header comment describes as the text moving from one label to the other. That description makes no exception for items with a due date, but showItem does, and the two labels are controlled by conditions that do not agree with each other.

The visibility of thirdLabel is computed near the top of showItem. If dueAt is null, the label is visible when remainingWorkNeeded is below zero and status.workText is not null. If dueAt is set, the result is always false. Further down, the workText block decides on firstLabel, and there the deciding term is !isOverdue, which ignores the due date entirely. A dated item with negative remaining work therefore fails both conditions, and its text is placed on a label that stays hidden.

Take a report with remainingWorkNeeded of -30, a due date, and a work text of "2h, 30m". Under the present lines isOverdue is true, thirdLabel.isVisible becomes false because dueAt is not null, firstLabel receives an empty string and is hidden, and thirdLabel receives "2h30m" without ever being shown. Under the new lines thirdLabel receives the same "2h30m" and is made visible, while firstLabel stays empty and hidden. The title and subtitle still show the due date.

For comparison, the same report without a due date already works: thirdLabel is visible with "2h30m" and firstLabel is hidden, and that is also the outcome afterwards. A report with remainingWorkNeeded of 45 shows "2h30m" on firstLabel and hides thirdLabel, both before and after, with or without a due date. Only the combination of dated and overdue changes.

The root cause is that one decision, which label holds the text, is spread over two places with separate conditions. I could simply drop the dueAt test from the thirdLabel expression, and that would repair the symptom. It would still leave text and visibility set far apart, so the next adjustment could separate them again. I prefer one private helper that receives the work text and the overdue flag and sets the text and visibility of both labels together.

Another option is to keep the text on firstLabel when a dated item is overdue. That would contradict the header comment, and it would make the meaning of firstLabel depend on whether a date exists. The present code already writes the overdue text into thirdLabel for dated items, so making that label visible is the smaller and more consistent step.

The long condition on firstLabel can shrink without changing a result. Its second half excludes undated items with negative remaining work while TrackingItemView.showWorkloadDetails is on. Those items are overdue by definition, so !isOverdue has already excluded them. The setting therefore has no influence on this label today, and firstLabel visibility reduces to !isOverdue whenever there is work text. The comment that describes the extra case goes away with the condition.

The method also calls item.getWorkloadReport() again for nearly every decision. The status is built from one result, isOverdue from another, and the due date from yet another. If the report is computed on demand, which is probably the case, two calls on either side of zero could disagree, and the labels would then contradict the status they came from. Reading the report once into a local value means that the status, the overdue check and the due date all rest on the same data. I keep the local nullable and use safe calls, so the existing path that sets the view to GONE without a report stays as it is.

The null cases need care. A null remainingWorkNeeded still counts as 0, and 0 is not below 0L, so such an item is not overdue and keeps its text on firstLabel. When workText is null, both labels must be hidden. Today hideTitle hides only firstLabel, and thirdLabel is hidden by the separate check for null work text. Since that check disappears, the helper for the null case has to hide both labels, and I name it after the work text because the old name suggests titleView. The card may also be bound to several items in turn, so every path has to set both visibilities explicitly, otherwise a thirdLabel from an overdue item could remain on the next one.

The removal of ", " from the text stays exactly as it is and now happens once, before the label is chosen. The public surface does not move either: showItem, bind and onDelete keep their signatures. DuetemView is held as a field by the main content and main screen bindings, and those only need the class and its type.

One thing still has to be checked outside this code. thirdLabel has so far never been visible together with titleView and subtitleView, because those two appear only with a due date and thirdLabel only without one. The item_due layout probably places them without overlap, but a dated overdue item should be looked at on a narrow screen before this is considered finished. If they do collide, the remedy belongs in the layout, since hiding the amount again would only bring the problem back.

A test should bind items with work text in the four combinations of dated or undated and overdue or not, and assert that exactly one of firstLabel and thirdLabel is visible and holds the compact text. A fifth case with null work text should find both hidden, ideally after binding an overdue item to the same view, so that leftover state would be caught. A value of 0 for remainingWorkNeeded is worth including as the boundary, with the text expected on firstLabel. For the dated overdue case the test should also confirm that titleView and subtitleView remain visible beside thirdLabel.

@@ -4,7 +4,8 @@
  * labels, progress bar, due date and close button are filled from that status. bind casts the
  * generic item and delegates to showItem. The owner sets onDelete, and the close button invokes
  * it. An item is overdue when remainingWorkNeeded is below zero, and the work text then moves from
- * firstLabel to thirdLabel.
+ * firstLabel to thirdLabel, whether or not the item has a due date. At most one of these two
+ * labels is visible at a time.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -45,9 +46,12 @@
 
 
 	fun showItem(item: TrackingItem) {
+		// The report is read once, so that the status, the overdue check and the due date all
+		// describe the same state of the item.
+		val report = item.getWorkloadReport()
 		// Overdue and detailed parts are forced into the status. With no report the view becomes
 		// GONE and the method returns before any label is touched.
-		val status = item.getWorkloadReport()?.let {
+		val status = report?.let {
 			WorkloadStatusFormatter(context).setIncludeOverdue(true).setForceDetail(true).buildStatus(it)
 		} ?: run {
 			visibility = View.GONE
@@ -59,14 +63,7 @@
 		}
 		// A null remainingWorkNeeded counts as 0, so it is not overdue; for example, -30 is
 		// overdue.
-		val isOverdue = (item.getWorkloadReport()?.remainingWorkNeeded ?: 0) < 0L
-
-		// thirdLabel is visible only for an undated report that is overdue and has work text; any
-		// dated report hides it.
-		binding.thirdLabel.isVisible = item.getWorkloadReport()?.run {
-			if (dueAt == null) (remainingWorkNeeded ?: 0) < 0L && status.workText != null
-			else false
-		} ?: false
+		val isOverdue = (report?.remainingWorkNeeded ?: 0) < 0L
 		visibility = View.VISIBLE
 		status.summary?.apply {
 			// Any level other than WARNING or ERROR, including the default case, gets the info
@@ -83,24 +80,14 @@
 		} ?: let {
 			binding.progressBar.isVisible = false
 		}
-		status.workText?.let {
-			// Removes ", " separators, so "2h, 30m" becomes "2h30m"; overdue items show an empty
-			// firstLabel.
-			binding.firstLabel.text = if (isOverdue) "" else it.replace(", ", "")
-			binding.firstLabel.isVisible = true
-			binding.thirdLabel.text = if (isOverdue) it.replace(", ", "") else ""
-			// This overrides the visibility set just above. The label is also hidden for undated
-			// overdue items while showWorkloadDetails is on.
-			binding.firstLabel.isVisible =
-				!isOverdue && !(item.getWorkloadReport()?.dueAt == null && (item.getWorkloadReport()?.remainingWorkNeeded
-					?: 0) < 0L && TrackingItemView.showWorkloadDetails)
-		} ?: hideTitle()
+		showWorkText(status.workText, isOverdue)
 		status.extraText?.let {
 			binding.secondLabel.text = it
 			binding.secondLabel.isVisible = true
 		} ?: hideSubtitle()
-		// Without a due date both the title and the subtitle are hidden.
-		item.getWorkloadReport()?.dueAt?.let {
+		// Without a due date both the title and the subtitle are hidden. A dated overdue item shows
+		// them together with thirdLabel.
+		report?.dueAt?.let {
 			val dateStr = TimeFormatter.formatLocalDate(it, ContextHelper.get(this))
 			val formattedDate = TrackingItemView.dateFormat.format(it)
 			// The "#" placeholder in the formatted date is replaced by the local date text.
@@ -120,8 +107,33 @@
 	private fun hideSubtitle() {
 		binding.secondLabel.isVisible = false
 	}
-	private fun hideTitle() {
+
+	/**
+	 * Shows the work text on exactly one label: thirdLabel for an overdue item, firstLabel for any
+	 * other. The due date plays no part in the choice. Without work text both labels are hidden.
+	 */
+	private fun showWorkText(workText: String?, isOverdue: Boolean) {
+		if (workText == null) {
+			hideWorkText()
+			return
+		}
+		// Removes ", " separators, so "2h, 30m" becomes "2h30m".
+		val compactText = workText.replace(", ", "")
+		if (isOverdue) {
+			binding.firstLabel.text = ""
+			binding.thirdLabel.text = compactText
+		} else {
+			binding.firstLabel.text = compactText
+			binding.thirdLabel.text = ""
+		}
+		// Both are set on every call, so nothing is left over from a previously shown item.
+		binding.firstLabel.isVisible = !isOverdue
+		binding.thirdLabel.isVisible = isOverdue
+	}
+
+	private fun hideWorkText() {
 		binding.firstLabel.isVisible = false
+		binding.thirdLabel.isVisible = false
 	}
 
 	private fun onDeleteClicked() {
